A shield report built without any statuses comes back with an empty collection, but one built from a null collection comes back holding null, and null entries inside a collection go straight through to whoever reads the report. Code that walks the statuses of a station therefore has to guard against both or risk failing. A built report should always offer a collection, empty when there was nothing to report, with no null entries in it at the time it is built. Collections without null entries must be held exactly as today, including the very instance given.

The class comment promises that a report built without statuses holds an empty collection rather than null, and the no-argument Builder constructor delivers that by starting from a new ArrayList. The promise only covers the builder nobody touches, though. withStatuses assigns whatever it receives, its own comment admits that null leaves the built report holding null, and the ShieldStatuses constructor copies the builder's reference over without looking at it. So "nothing to report" has two shapes today, and which one a reader gets depends on how the report was assembled.

That matters because of how reports are made and read. ShieldsStatusProvider returns a bare builder().build() on one path and builder().withStatuses(shieldStatuses).build() on another, so the first path always yields an empty collection, while the second yields whatever the local value was. On the reading side, ShieldStatusesConverter hands getStatuses() straight to a conversion method. That method probably iterates over its argument, in which case a null collection fails there, some distance from the place that let it in.

Null entries are the same gap one level down. If I pass a list with the entries a, null and b, the constructor keeps that list and getStatuses() returns all three, the null included. Anything that reads a property of each status then breaks on the second one. A null entry carries no information at all: it does not even say which shield it stands for. Keeping it helps nobody, and refusing the whole report because of it would throw away a and b, which are perfectly good.

So I want leniency rather than an exception. Throwing from withStatuses on null would turn a call that succeeds today into a failure, and I cannot rule out that the provider relies on it succeeding; that would need checking before going strict. Treating null as "no statuses" agrees with the default the builder already has, and leaving out null entries keeps the usable part of the answer.

The place for the rule is the private ShieldStatuses constructor, because every report passes through it, whether the builder starts empty, is seeded from another report or is given a collection. Cleaning inside withStatuses would miss a null that the caller puts into its collection between that call and build(), and it would miss the seeded builder altogether. A small static helper, withoutNulls, takes the builder's collection and returns what the report should hold. withStatuses itself stays a plain assignment.

The tempting alternative is to always copy into a fresh ArrayList. It is shorter, but it changes more than is asked. The present code deliberately keeps the reference, and the seeding constructor's comment says that the new report and its source share one instance. Equality also delegates to the held collection, so turning every Set into a list would make equality depend on iteration order. I therefore return the given instance whenever it has no null entry, and return a new list only when something has to be left out. That one case does change the collection type: a Set containing null ends up as an ArrayList of the remaining entries in iteration order. I accept that for input that is already faulty.

Finding the nulls needs some care. The obvious contains(null) is not safe, since a Collection is allowed to throw NullPointerException for that argument, and the immutable ones from List.of do. Comparing the size of a filtered copy with the size of the source would work for ordinary lists, but it asks the source twice and could mislead if it is a live view. A single loop that gathers the non-null entries and remembers whether it met a null avoids both problems. It costs a temporary list per build, which is negligible for the handful of shields a station probably has.

In concrete terms, builder().withStatuses(null).build().getStatuses() gives null today and gives an empty ArrayList afterwards. With the entries a, null and b, the getter returns the three-element list today and a new list of a and b afterwards, while the caller's own list still has three elements. With a and b only, both versions return the same instance that was passed in. A side effect worth stating is that a report built from null becomes equal to one built with no statuses and prints an empty collection instead of null.

Two edges remain. A seeded builder followed by withStatuses(null) must end up empty and not fall back to the seed; it does, because the assignment still replaces the reference before the constructor looks at it. And since a clean collection is still shared, a null added to it after build() will show up in the report. Preventing that would mean giving up the sharing, so I limit the guarantee to the moment of building and say so on getStatuses(). The comments on the class, the seeding constructor and withStatuses also need to match the new behaviour.

Tests should pin down the null collection, a list with a null in the middle including the order of what remains, a list of nothing but nulls giving an empty collection, and the seeded builder cleared with null. Two more guard against overreach: assertSame on a collection without nulls, so nobody later swaps in an unconditional copy unnoticed, and a check that the caller's list is left unmodified when an entry is dropped. A collection that throws on contains(null) is worth one case as well, because that is the trap a later simplification would fall into.

@@ -1,8 +1,9 @@
 /*
  * Wraps the collection of shield statuses returned for one station. It is built through a nested
  * Builder that defaults to an empty ArrayList, so a report built without statuses holds an empty
- * collection rather than null. Equality, hashing and string output delegate to the held
- * collection.
+ * collection rather than null. A report built from a null collection is empty as well, and null
+ * entries are left out when the report is built. Equality, hashing and string output delegate to
+ * the held collection.
  */
 package com.avast.bc.product.antivirus.component.shields.model;
 
@@ -22,10 +23,14 @@
     private final Collection<ShieldStatus> statuses;
 
     private ShieldStatuses(final Builder builder) {
-        // Keeps the builder's collection reference as it is; no copy is made.
-        this.statuses = builder.statuses;
+        // Keeps the builder's collection reference as it is, unless it is null or has null entries.
+        this.statuses = withoutNulls(builder.statuses);
     }
 
+    /**
+     * Returns the held collection itself, never null. It has no null entries at the time the report
+     * is built; a collection shared with the caller still reflects what the caller does to it later.
+     */
     public Collection<ShieldStatus> getStatuses() {
         return statuses;
     }
@@ -56,6 +61,30 @@
         return Objects.equal(this.statuses, other.statuses);
     }
 
+    /**
+     * Gives the collection a report should hold for the given one: an empty collection for null, the
+     * same instance if it has no null entries, otherwise a new list of the remaining entries in
+     * their original order. The given collection is never modified.
+     */
+    private static Collection<ShieldStatus> withoutNulls(final Collection<ShieldStatus> statuses) {
+        if (statuses == null) {
+            return new ArrayList<>();
+        }
+
+        // Not contains(null), which some collections answer with a NullPointerException.
+        final Collection<ShieldStatus> present = new ArrayList<>();
+        boolean nullFound = false;
+        for (final ShieldStatus status : statuses) {
+            if (status == null) {
+                nullFound = true;
+            } else {
+                present.add(status);
+            }
+        }
+
+        return nullFound ? present : statuses;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -74,15 +103,17 @@
 
         /**
          * Seeds the builder with the very collection instance of the source, so the new report and
-         * the source share it until withStatuses replaces it.
+         * the source share it until withStatuses replaces it. Only if null entries got into that
+         * collection after the source was built does the new report hold a list of its own.
          */
         private Builder(final ShieldStatuses other) {
             this.statuses = other.statuses;
         }
 
         /**
-         * Replaces the collection reference rather than adding to it; passing null leaves the
-         * built report holding null.
+         * Replaces the collection reference rather than adding to it; passing null drops whatever
+         * the builder held, so the built report has an empty collection. Null entries are accepted
+         * here and left out of the built report.
          */
         public Builder withStatuses(final Collection<ShieldStatus> statuses) {
             this.statuses = statuses;
